When loading a reservation's detail or cancel detail fails because of the network or a system error, the screen is told about the error, but the view model forgets which load it was. The user has to find the reservation in the list and tap it again, even right after logging in for it.

The screen should be able to offer a retry that repeats exactly the load that failed, and to know at any time whether such a retry is available. The offer must end when it is dismissed, when another load starts or when the list is refreshed. Login requests and server messages keep behaving as they do now.

All detail and cancel loads go through load, which gets the LoginRequiredType, the ReservationItem and the request. When the result is an error, the last branches only set a Boolean event: systemErrorEvent for SYSTEM_UNAVAILABLE or for a STATUS_ERROR without a usable message, and networkErrorEvent for everything else. The type and the item are still in scope at that point, but nothing keeps them. An observer learns that something failed, but not what, so it has nothing to repeat.

The login case already has an answer to this. A load stopped by the login is parked in pendingLogin, and the loadDetail() and loadCancel() overloads without an argument replay it. They clear pendingLogin before they load, so if that replay then hits a network error, the reservation is lost again. The user has just logged in for it and still has to start from the list, which makes this the most annoying form of the gap.

I want to keep the failed load next to the login one, but not inside it. Putting it into pendingLogin would be shorter, but clearLoginData and the replay functions give that field a clear meaning, and a network failure that looks like a waiting login would confuse both. A small private FailedLoad with the type and the item is enough. I reuse LoginRequiredType because load already receives it and its two values are exactly the two kinds of load. Its name fits a little less well here, so its comment has to mention the second use.

Another option is to keep the request lambda and simply call it again. I prefer the item and the type, because the retry can then go through loadDetail(item) or loadCancel(item) like a tap does. The retry therefore gets the same one-at-a-time guard, the same loading event and the same error handling, and nothing about a request is stored that could go stale separately.

The screen also has to know whether a retry is possible. An event fits that poorly, because an event reports a moment while the retry offer lasts. So failedLoad is a MutableLiveData, and canRetryLoad maps it to whether it holds a load. A view that is recreated observes canRetryLoad and gets the current state, so it can show the offer again without a new error. Because canRetryLoad is a mapped LiveData, the screen should observe it instead of reading its value without an observer.

The order inside the new failLoad matters. It stores the load first and only then sets the error event. An observer of networkErrorEvent may then call retryFailedLoad directly from its handler and find the load in place. All three places that report a network or system error go through failLoad, including the STATUS_ERROR with a blank or missing message. That last case ends in the same systemErrorEvent, so the screen cannot tell it apart, and a retry that works for one system error but not for the other would look broken.

A server message is different. If the result is STATUS_ERROR and the first error says "Sold out", messageEvent gets that text today, and it still does afterwards. No load is kept and canRetryLoad stays false, because the server has given a definite answer and asking again is unlikely to change it. The login branch does not call failLoad either, since pendingLogin already covers that case.

Take a cancel load whose result is an ERROR with SYSTEM_UNAVAILABLE. Under the present lines, systemErrorEvent becomes true and that is all. Under the new lines, failedLoad first holds CANCEL_DETAIL and the item, canRetryLoad turns true, and then systemErrorEvent becomes true as before. When the screen calls retryFailedLoad, the call goes to loadCancel with the same item, load clears failedLoad, canRetryLoad returns to false and loadingEvent becomes true. If the second attempt fails the same way, the load is kept again and the user can try once more.

The offer has to end at the right moments. load clears it after the loadJob check, so a tap that is dropped because a load is running changes nothing, while any load that really starts replaces the old offer. This also covers a double tap on the retry: the second call finds failedLoad empty and returns. refresh clears it too, because the kept item comes from the search that refresh is about to replace, and its data may be out of date. For the user who simply dismisses the offer there is clearFailedLoad, which plays the same role as clearLoginData does for the login.

Clearing sets failedLoad to null even when it is null already, so an observer of canRetryLoad may receive false several times in a row. Hiding an offer that is already hidden is harmless, and I see no reason to filter the repeats.

Existing callers are not affected. The list fragment branches on LoginRequiredType.DETAIL and builds the view model from a handle and two injected values; the enum values and the constructor stay as they are. The existing events fire for the same results and with the same values. Showing the retry offer is a later step in the fragment, which probably belongs where it handles the two error events.

A test should pin down that a network error on a detail load makes canRetryLoad true and that retryFailedLoad requests the same reservation's detail, and likewise for a cancel load after SYSTEM_UNAVAILABLE. It should also check that "Sold out" leaves canRetryLoad false, that refresh and clearFailedLoad turn it off, and that retryFailedLoad without a failed load requests nothing. The fake repository should suspend before it returns: loadJob is assigned only when launch returns, so a request that completes immediately would leave a finished job there and block the retry. The test also has to observe canRetryLoad, because otherwise the mapped value is not updated.

@@ -5,7 +5,9 @@
  * puts the service-links footer at the end. Detail and cancel loads share one guarded coroutine in
  * load, which reports progress on loadingEvent and sends the outcome to a result event or an error
  * event. A login-required error is parked in pendingLogin, and the screen later calls loadDetail()
- * or loadCancel() without an argument to replay it.
+ * or loadCancel() without an argument to replay it. A load that ends in a network or system error
+ * is kept in failedLoad until the next load, a refresh or clearFailedLoad(). Until then
+ * canRetryLoad is true and retryFailedLoad() runs the same load again.
  */
 package net.brisavik.android.rentacar.presentation.vm
 
@@ -55,9 +57,13 @@
 
     /**
      * Records which request was stopped by the login, so the screen knows whether to replay it
-     * with loadDetail() or loadCancel().
+     * with loadDetail() or loadCancel(). A load that failed for another reason is marked with it
+     * too, so that retryFailedLoad() knows which request to repeat.
      */
     enum class LoginRequiredType { DETAIL, CANCEL_DETAIL }
+
+    /** A detail or cancel load that ended in a network or system error. */
+    private data class FailedLoad(val type: LoginRequiredType, val item: ReservationItem)
 
     /** The reservation whose detail waits for a login. */
     data class LoginItem(val type: LoginRequiredType, val item: ReservationItem)
@@ -125,6 +131,17 @@
     val scrollEvent: LiveData<Boolean?> get() = footerChanged
 
     /**
+     * The load that retryFailedLoad() runs again, or null if there is none. It is set just before
+     * the error event goes out, so an observer of that event may retry at once.
+     */
+    private val failedLoad = MutableLiveData<FailedLoad?>(null)
+    /**
+     * True while a failed load can be run again. This is a state and not an event, so a recreated
+     * view receives it on observing and can offer the retry again.
+     */
+    val canRetryLoad: LiveData<Boolean> = failedLoad.map { it != null }
+
+    /**
      * Set only by a login-required error in load. It is cleared before the replay, so a second
      * replay call does nothing.
      */
@@ -142,6 +159,8 @@
         loadJob?.cancel()
         loadJob = null
         loadingEvent.value = false
+        // The failed load's item comes from the search that is replaced here.
+        clearFailedLoad()
         reservations.value = searchReservations()
     }
 
@@ -162,6 +181,23 @@
 
     fun clearLoginData() {
         pendingLogin = null
+    }
+
+    /** Drops the failed load, for a retry offer that the user dismisses. */
+    fun clearFailedLoad() {
+        failedLoad.value = null
+    }
+
+    /**
+     * Runs the failed detail or cancel load again; does nothing if there is none. load clears
+     * failedLoad when it starts, so a second call in the meantime does nothing either.
+     */
+    fun retryFailedLoad() {
+        val failed = failedLoad.value ?: return
+        when (failed.type) {
+            LoginRequiredType.DETAIL -> loadDetail(failed.item)
+            LoginRequiredType.CANCEL_DETAIL -> loadCancel(failed.item)
+        }
     }
 
     /** Loads the detail of the reservation that waited for the login. */
@@ -204,10 +240,25 @@
         }
     }
 
-    /** One load at a time; errors go to the login, network or system error events. */
+    /** Keeps the load for a retry, then sends the network or system error event. */
+    private fun failLoad(
+        type: LoginRequiredType,
+        item: ReservationItem,
+        errorEvent: SingleLiveEvent2<Boolean>
+    ) {
+        failedLoad.value = FailedLoad(type, item)
+        errorEvent.value = true
+    }
+
+    /**
+     * One load at a time; errors go to the login, network or system error events. After a network
+     * or system error the load is kept in failedLoad.
+     */
     private fun load(type: LoginRequiredType, item: ReservationItem, request: suspend () -> WebApiResult<*>) {
         // A second tap while a load runs is dropped, not queued.
         if (loadJob != null) return
+        // A load that really starts ends the retry offer of an earlier one.
+        clearFailedLoad()
         loadingEvent.value = true
         loadJob = viewModelScope.launch {
             val result = request()
@@ -233,10 +284,11 @@
                     result.webApiError == WebApiError.STATUS_ERROR ->
                         result.errors?.firstOrNull()?.message?.takeIf { it.isNotBlank() }
                             ?.let { messageEvent.value = TextProvider.fromString(it) }
-                            ?: run { systemErrorEvent.value = true }
+                            ?: failLoad(type, item, systemErrorEvent)
                     // Any other webApiError, including none, counts as a network error.
-                    result.webApiError == WebApiError.SYSTEM_UNAVAILABLE -> systemErrorEvent.value = true
-                    else -> networkErrorEvent.value = true
+                    result.webApiError == WebApiError.SYSTEM_UNAVAILABLE ->
+                        failLoad(type, item, systemErrorEvent)
+                    else -> failLoad(type, item, networkErrorEvent)
                 }
             }
         }
